got() is the helper the canopy tests poll while waiting for a server message, and every call re-reads the whole received list from its first line. That list only grows during a jump, so a long wait rescans hundreds of old lines on every tick. Repeated polling for the same text should only look at lines that arrived since the last check, with the same answers as today.

Today got(line) streams over TestGame.PLAYER.received() and runs contains on every entry until one matches. jump clears that list, so it holds everything the server sent since the current jump started. The helper is shared: the canopy tests import these static helpers. They probably call got inside until, which evaluates the condition once per tick for up to a few hundred ticks. A miss costs a full scan each time. During a long canopy ride the server probably adds several lines per tick, so each scan gets longer. Over a wait the total work grows with the square of the flight length. On a miss every one of those contains calls is repeated work, because lines already checked against the same text cannot start to match later.

The fix I want is to remember how far got has already looked for one text. I keep a static String scannedFor and an int scannedTo. If the text matches the last query and the list has not shrunk, the loop starts at scannedTo. Otherwise it starts at 0. On a miss scannedTo moves to the current size. On a hit it is set to the matching index, so the next call for the same text returns true at once. I track only the last query rather than keeping a map per text. The costly pattern is one text polled by until many times in a row, and a single pair needs no new imports. A second text simply starts a fresh scan, which costs what it costs today.

Reads now go through indexed access, using var lines and lines.get(i). The comments already speak of a received list, so received() is probably a List, and var keeps whatever element type it has. The dangerous edge is a new jump. jump clears the list, and if the next flight's list grows past the old scannedTo before the first query, the old offset would skip real lines. For that reason jump resets scannedFor to null right after the clear, which forces a scan from 0. The size check covers a list cleared some other way, as long as it is queried before it grows back. jump, hold and done keep their signatures, and the calls that pass tracking suits or key presses through them behave as before.

Take an example. A wait polls got("[actionbar] Your canopy burned!") for 150 ticks while four lines arrive per tick. Today the last poll runs about 600 contains calls and the whole wait runs about 45,000. With the offset each poll runs about 4, about 600 in total. If the match arrives at index 412, both versions return true on that tick, and the new code then stores 412 for the repeat call. A query for a different text right afterwards starts at 0 and scans all lines, as it does now.

The result of got must be identical, so a test could check three things. Polling one text, then another, then the first again finds an early line in each case. After jump, a line that appears in the new flight is found even when the old flight had a longer list.

@@ -45,6 +45,8 @@
         // checks and for got().
         TestGame.PLAYER.setHealth(20);
         TestGame.PLAYER.received().clear();
+        // The list got() scanned is gone, so its next call starts again from the first line.
+        scannedFor = null;
         TestGame.CLIENT.gui.setOverlayMessage(null, false);
         TestGame.placePilot(x, y);
         TestGame.ticks(1);
@@ -73,10 +75,27 @@
         return TestGame.earned(TestGame.PLAYER, name);
     }
 
+    /// The text got() last looked for, and how many received lines are known not to contain it.
+    private static String scannedFor;
+    private static int scannedTo;
+
     static boolean got(final String line) {
         // A substring match against any received line, so "[actionbar] Your canopy burned!"
-        // matches a longer line that contains it.
-        return TestGame.PLAYER.received().stream().anyMatch(l -> l.contains(line));
+        // matches a longer line that contains it. Polled every tick inside until, it reads only
+        // the lines that arrived since the last call for the same text.
+        var lines = TestGame.PLAYER.received();
+        if (!line.equals(scannedFor) || scannedTo > lines.size()) {
+            scannedFor = line;
+            scannedTo = 0;
+        }
+        for (int i = scannedTo; i < lines.size(); i++) {
+            if (lines.get(i).contains(line)) {
+                scannedTo = i;
+                return true;
+            }
+        }
+        scannedTo = lines.size();
+        return false;
     }
 
     static RigState serverRig() {
